The document list of a conversation is loaded only while its view is being created. If a document arrives or is removed while the user is in another screen, coming back still shows the old list, or the empty-state image although there is now something to show. The list should be brought up to date whenever the user returns to it, and the screen hosting it should be able to ask for the same while it stays open. A reload must not throw the reader back to the top, and opening the list should still load it only once.

The list gets its content from the setData call just before onCreateView returns rootView. That is tied to the creation of the view, not to the user looking at it. When another activity covers this one and is then closed, the fragment is paused and resumed but its view normally survives, so onCreateView does not run and the rows stay as they were. The same goes for the noData image: it is hidden only inside the branch of setData that finds a non-empty galleryModels, so it stays up until setData runs again.

The natural moment to reload is onResume, because it follows every return to the fragment. It also follows the initial creation, where setData has only just run, and a plain reload there would query the same documents twice on each opening. I therefore keep a boolean, loadedInCreateView, which onCreateView sets and the next onResume consumes. Dropping the load from onCreateView and relying on onResume alone would also give a single query, but the view would then be returned without its rows, and a page prepared ahead of time by a pager could stay blank until it is selected.

The hosting screen needs its own way in, since a document can arrive while the fragment is in front and no resume follows. The screens that use this fragment already hold it in a variable of its own type, so a public refreshDocuments method is enough and newInstance keeps its signature. Since a host may call at any time, the method returns quietly when holder is still null or the fragment is not added. Nothing is lost by that, because the next onCreateView loads the list anyway. onResume goes through the same method.

Reloading more often brings out a second matter. Each non-empty result is bound by building a new ImageVideoAdapter and handing it to setAdapter, and replacing the adapter makes RecyclerView lay out from the first row. Today that hardly matters, but on every return it would be irritating. I take the state of holder.layoutManager before the swap and give it back right after. Updating the existing adapter in place would be gentler, but whether ImageVideoAdapter can take a new list still has to be checked, and a swap with the position restored needs nothing from it.

Take a conversation with 12 documents where the user has scrolled to position 5 and leaves, and one more is stored meanwhile. Under the present lines the return shows the same 12 rows. Under the new lines onResume finds loadedInCreateView false, setData binds 13 rows, and position 5 is again the first one on screen. Take an empty conversation that receives its first document: at present the image remains, while afterwards the non-empty branch sets noData to GONE and documentsList to VISIBLE.

The position is an index, not a particular document. If the query puts new documents first, the rows shift by one under a reader in the middle of the list, which I accept. A reader at the very top stays at index 0 and sees the newcomer. If the list has shrunk so far that the saved index no longer exists, LinearLayoutManager ignores it and starts from the top. On the first load there are no rows yet, so the saved state carries no position and changes nothing.

Two costs remain. The query runs on the calling thread, as it already does in onCreateView, so a long history is read again on each return. And a page created early but resumed much later skips its first reload, so it can show what was current at creation; the host can call refreshDocuments in that case.

Tests should pin down that opening the fragment queries once, that a pause and resume queries once more, that the scroll position survives a reload, that the image and the list change places in both directions, and that refreshDocuments before onCreateView does nothing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     ConversationTable conversationTable;
     boolean is_group = false;
     Holder holder;
+    /**
+     * Set by onCreateView and cleared by the onResume that follows it, so that opening the
+     * fragment does not load the same documents twice.
+     */
+    private boolean loadedInCreateView = false;
 
     public DocumentViewFragment() {
         // Required empty public constructor
@@ -90,7 +96,35 @@
             holder = (Holder) rootView.getTag();
         }
         setData();
+        loadedInCreateView = true;
         return rootView;
+    }
+
+    /**
+     * Brings the list up to date when the user comes back to it. The first call after onCreateView
+     * is skipped, as the documents have already been loaded for that view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedInCreateView){
+            loadedInCreateView = false;
+        }else{
+            refreshDocuments();
+        }
+    }
+
+    /**
+     * Loads the documents again and shows the result, keeping the scroll position. The hosting
+     * screen can call this on the main thread when documents change while the list is open. Does
+     * nothing before the view is created or once the fragment is removed; the next onCreateView
+     * loads the list anyway.
+     */
+    public void refreshDocuments() {
+        if (holder == null || !isAdded()){
+            return;
+        }
+        setData();
     }
 
     private void setData() {
@@ -113,8 +147,11 @@
         // A null or empty result hides the list and shows the image; each non-empty load builds a
         // fresh adapter in mode 1.
         if (galleryModels != null && galleryModels.size() > 0){
+            // Replacing the adapter sends the list back to the top, so its position is carried over.
+            Parcelable listPosition = holder.layoutManager.onSaveInstanceState();
             holder.mediaAdapter = new ImageVideoAdapter(getActivity(),1,galleryModels,activityHandler, WORKSPACEID);
             holder.documentsList.setAdapter(holder.mediaAdapter);
+            holder.layoutManager.onRestoreInstanceState(listPosition);
             holder.noData.setVisibility(View.GONE);
             holder.documentsList.setVisibility(View.VISIBLE);
         }else{
